Forced prize cards (display modes 5, 6 and 7) get a serial seed that no real draw of the same tier could produce. The seed is the cumulative weight up to and including the target tier, while a drawn card of that tier always rolls below that sum. So forced cards stand out, and every forced card of one tier on one table starts from the same seed. Forced cards should take a seed from inside the tier's own range of rolls, just as drawn cards do. If no tier pays the target, the card should lose instead of silently paying the top tier.

The card picks its prize in one of two ways. In a normal draw, `rand` is taken from `GameState.random.nextInt(100000)`. The code walks `activeTiers` and adds up the weights, and the first tier where `rand < cumulativeWeight` holds is the winner. `randomThreshold` is set to `rand`, and it later seeds both halves of the serial. A tier therefore owns the rolls from the summed weights before it up to one less than the sum that includes it.

The forced path for modes 5, 6 and 7 also walks the table and adds weights. It breaks on the tier whose amount equals `targetWinLevel`, but only after that tier's weight is already in `randomThreshold`. The seed is therefore the upper edge of the band, and a draw of that tier can never reach that value. The code's own comment gives the example: mode 7 on the base table gives 44956. A genuinely drawn 2000 on the base table rolls between 43956 and 44955. On `prizeTiersAlt`, forced mode 7 gives 69900, while a real 2000 there rolls between 29900 and 69899. For the top tier on `prizeTiersAlt` the forced seed is 100000, one past the largest value `nextInt(100000)` can return.

There is a second problem. The seed is fixed per tier and table, so every forced 2000 on the base table multiplies the same 44956 by the two random factors. Within the base table, a threshold of 44956 on a 2000 card can only come from a forced 2000, and 44959 on a 10000 card only from a forced 10000. Showcase cards should look like ordinary cards of their tier, and today they don't.

The forced loop has a quieter weakness too. If no tier matched, it would leave `winAmount` as the last tier's payout while `isWin` stays true. Only `randomThreshold` is reset to 0. With the current targets (1000000, 10000, 2000) and the three tables, every target exists, so the case cannot happen today. Even so, the code would pay the jackpot for an unknown target. A card that cannot find its tier should lose.

The root cause is that two loops encode the same band arithmetic separately. One asks "which tier holds this roll". The other asks "where does this tier sit", and it gets the edge off by one band. My fix is to give the band idea a single home. I'll add a small set of private static helpers. `tierForRoll` returns the tier index whose band holds a roll, or -1. `findTier` returns the first tier paying a given amount. `bandStart` returns the summed weight of the tiers before a given index. The skin switch moves into `tiersForSkin` as well, so `buildCard` reads as selecting the table, choosing the tier, building the layout and building the serial.

With those helpers, the forced path finds the tier and sets `winAmount` from its count and amount. It then takes `randomThreshold` as `bandStart + GameState.random.nextInt(weight)`. For mode 7 on the base table that is a value from 43956 to 44955. On `prizeTiersAlt` it is from 29900 to 69899, and on `prizeTiersAlt2` from 0 to 39999. Mode 6 on the base table now lands on 44956, 44957 or 44958 instead of 44959. Mode 5 on the base table gives exactly 44959, because that tier's weight is 1, and on `prizeTiersAlt` it gives 99900 to 99999. Every forced seed is now a roll that `tierForRoll` would map back to the same tier.

A zero-weight tier has an empty band, and `nextInt(0)` would throw. None of the current targets sits on a zero-weight tier. The 100 and 200 tiers, and the 1000 tier on `prizeTiersAlt2`, are the zero-weight ones, and no display mode forces them. Still, the helper must not crash if that changes, so a zero weight keeps the band start as the seed. The prize is still forced in that case, as today, since the forced modes decide the outcome regardless of odds. When `findTier` returns -1, the card now sets `isWin` to false and keeps `winAmount` at the 0 it was already given, with a seed of 0. `displayWin` then passes 0 to `distributeAmount`, and `setWon` and `setPrize` report a loss.

I considered keeping the inline loop and simply subtracting the tier's weight before breaking. That would move the seed to the band start, which is a legal roll. But every forced card of a tier would still share one seed, so the fingerprint stays. Drawing inside the band is the only way to make a forced card resemble a drawn one. Given that, factoring the band arithmetic out is cleaner than adding a third copy of the weight-summing loop. Another idea is to reuse the normal draw loop and redraw until the target tier comes up. For the 1000000 tier on the base table (weight 1 in 100000) that would spin for a very long time, so it is out.

The normal draw keeps its exact semantics. The loop body becomes a call to `tierForRoll(activeTiers, rand)`, which uses the same `rand < cumulativeWeight` test in the same table order. A hit sets `winAmount` and `isWin` as before. Worked through the helper, the existing example still holds: 41000 passes 28456 and 40456 and lands in the 1000 tier below 43956. The redraw condition in the `while` is untouched. Its `activeTiers == prizeTiers` identity check still works, because `tiersForSkin` returns the same array references the switch used to assign.

One consequence callers may notice is a shift in the random sequence. A forced card with a positive-weight tier now takes one extra value from `GameState.random` before `shuffle` and the serial factors run. With a fixed seed on `GameState.random`, the slot order and serial of forced cards will differ from today's. The prize, the won flag and the values passed to `distributeAmount` stay the same for every reachable target. Normal draws consume randomness exactly as before.

The serial construction itself stays as it is: two formatted numbers, each the threshold times a factor from 1 to 999999999, reduced modulo 1000000000. Its shape is whatever the rest of the app expects, and I don't want to disturb it. Only its seed changes, and only for forced modes. The comment after it gains a sentence saying forced seeds now come from the target tier's band. The comment in the forced block that quotes 44956 and 69900 becomes false, so it is replaced with the new ranges. The skin comment moves onto `tiersForSkin` unchanged in meaning. A short note on `prizeTiers` spells out the band convention that both paths now share.

Nothing about the class's public surface changes. `buildCard`, `createResult`, the three tier tables and the getters keep their names and signatures. The program's card table only refers to this card through a boolean entry, so no caller touches the new private helpers.

A test should pin down the band property, since it is the thing that was wrong. For each skin and each forced mode, build many cards. Then check that `tierForRoll` on the resulting threshold returns the same tier as `findTier` on the forced amount, and that the prize matches the target. A second check should confirm `tierForRoll` against the old loop for the boundaries of the base table: 28455 picks 100, 28456 picks 200, 44959 picks 1000000, and 44960 returns -1. A third should call the forced path with an amount no tier pays and expect a lost card with prize 0.

@@ -21,6 +21,8 @@
 public class Card_Szybkie extends ScratchCard {
 
     // Prize table: {count, amount, probability weight}
+    // A tier owns the band of rolls from the summed weights of the tiers before it up to, but not
+    // including, that sum plus its own weight. Draws and forced prizes both take a roll from it.
     public static final int[][] prizeTiers = {
         {1,100,28456},{1,200,12000},{1,1000,3500},{1,2000,1000},{1,10000,3},{1,1000000,1}
     };
@@ -44,19 +46,7 @@
     }
 
     public static CardResult buildCard(Context context, int displayMode, int skinVariant) {
-        int[][] activeTiers = prizeTiers;
-        // Skins 7771 and 7773 select prizeTiersAlt, and 7772 and 7774 select prizeTiersAlt2. Any
-        // other value keeps the base table.
-        switch (skinVariant) {
-            case 7771:
-            case 7773:
-                activeTiers = prizeTiersAlt;
-                break;
-            case 7772:
-            case 7774:
-                activeTiers = prizeTiersAlt2;
-                break;
-        }
+        int[][] activeTiers = tiersForSkin(skinVariant);
 
         reelCount = 1;
         prizeValues = new int[]{100, 200, 1000, 2000, 10000, 1000000};
@@ -74,22 +64,23 @@
                 case 6: targetWinLevel = 10000; break;
                 case 7: targetWinLevel = 2000; break;
             }
-            // The threshold becomes the cumulative weight up to the target tier
-            isWin = true;
-            int n = activeTiers.length;
-            int k;
-            // Mode 7 (2000) stops at index 3 on the base table with threshold 44956. On
-            // prizeTiersAlt the zero weights still add, giving 69900.
-            for (k = 0; k < n; k++) {
-                randomThreshold += activeTiers[k][2];
-                winAmount = activeTiers[k][0] * activeTiers[k][1];
-                if (targetWinLevel == winAmount) {
-                    break;
-                }
-            }
-            // When no tier matches, the serial seed resets to 0.
-            if (k >= n) {
+            // The threshold is a roll taken from inside the target tier's band, so a forced card
+            // carries the same kind of serial seed as a drawn card of that tier.
+            int tier = findTier(activeTiers, targetWinLevel);
+            if (tier < 0) {
+                // No tier pays the target: the card loses and the serial seed is 0.
+                isWin = false;
                 randomThreshold = 0;
+            } else {
+                isWin = true;
+                winAmount = activeTiers[tier][0] * activeTiers[tier][1];
+                int bandStart = bandStart(activeTiers, tier);
+                int weight = activeTiers[tier][2];
+                // Mode 7 (2000) rolls in 43956..44955 on the base table and in 29900..69899 on
+                // prizeTiersAlt. A zero-weight tier has an empty band and keeps its start.
+                randomThreshold = weight > 0
+                        ? bandStart + GameState.random.nextInt(weight)
+                        : bandStart;
             }
         } else {
             int attemptCount = 0;
@@ -103,16 +94,12 @@
                 randomThreshold = rand;
                 isWin = false;
                 winAmount = 0;
-                int cumulativeWeight = 0;
                 // Example on the base table: rand 41000 passes the cumulative weights 28456 and
                 // 40456 and falls below 43956. It picks the 1000 tier.
-                for (int k = 0, n = activeTiers.length; k < n; k++) {
-                    cumulativeWeight += activeTiers[k][2];
-                    if (rand < cumulativeWeight) {
-                        winAmount = activeTiers[k][0] * activeTiers[k][1];
-                        isWin = true;
-                        break;
-                    }
+                int tier = tierForRoll(activeTiers, rand);
+                if (tier >= 0) {
+                    winAmount = activeTiers[tier][0] * activeTiers[tier][1];
+                    isWin = true;
                 }
             } while ((displayMode != 0 &&
                     ((displayMode == 1 && !isWin) ||
@@ -173,12 +160,67 @@
                 new int[]{0xff000000}));
 
         // The serial above joins two numbers. Each is the threshold times a random factor of 1 to
-        // 999999999, reduced modulo 1000000000.
+        // 999999999, reduced modulo 1000000000. In forced modes the threshold is a roll from the
+        // target tier's band, as it would be for a drawn card of that tier.
         result.setWon(isWin);
         result.setPrize(winAmount);
         return result;
     }
 
+    /**
+     * Skins 7771 and 7773 select prizeTiersAlt, and 7772 and 7774 select prizeTiersAlt2. Any
+     * other value keeps the base table.
+     */
+    private static int[][] tiersForSkin(int skinVariant) {
+        switch (skinVariant) {
+            case 7771:
+            case 7773:
+                return prizeTiersAlt;
+            case 7772:
+            case 7774:
+                return prizeTiersAlt2;
+            default:
+                return prizeTiers;
+        }
+    }
+
+    /**
+     * Index of the first tier that pays amount, or -1 when no tier does.
+     */
+    private static int findTier(int[][] tiers, int amount) {
+        for (int k = 0, n = tiers.length; k < n; k++) {
+            if (tiers[k][0] * tiers[k][1] == amount) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Summed weight of the tiers before index tier, which is the lowest roll in its band.
+     */
+    private static int bandStart(int[][] tiers, int tier) {
+        int start = 0;
+        for (int k = 0; k < tier; k++) {
+            start += tiers[k][2];
+        }
+        return start;
+    }
+
+    /**
+     * Index of the tier whose band holds roll, or -1 when roll lies past every band.
+     */
+    private static int tierForRoll(int[][] tiers, int roll) {
+        int cumulativeWeight = 0;
+        for (int k = 0, n = tiers.length; k < n; k++) {
+            cumulativeWeight += tiers[k][2];
+            if (roll < cumulativeWeight) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getScratchStyle() { return 40; }
 
